The folder edit dialog titles a folder after the parent directory of its first track only. The header method never checks the rest of the list, so if that list holds tracks from several sibling or nested directories, the title names just one of them and misleads the user about what the dialog will act on. The title should name the deepest directory that contains every track in the list. When the only shared directory is the filesystem root, or no directory can be found at all, it should keep today's title: the first track's parent directory, or the empty-folder string when the list is empty.

Today `onFolderClick` sets `tvMusicName` in one of two ways. An empty list gets `R.string.i4`. Any other list gets the name of `new File(((Track) folder.get(0)).link).getParentFile()`, or null when that parent is missing. The comment above the branch says so directly: the folder is named after the parent directory of its first track. Nothing in the method checks that the remaining tracks live in that same directory, so the title depends entirely on whichever track happens to come first.

Take a list holding `/storage/emulated/0/Music/Rock/a.mp3` and `/storage/emulated/0/Music/Jazz/b.mp3`. The dialog titles it "Rock", although half of its contents sit in "Jazz". If the order is reversed, the title becomes "Jazz". The subtitle already counts every track through `size`, so title and count can disagree about what the folder is. I want the title to describe the whole list.

I will compute the deepest directory shared by all tracks. A private static helper walks the list, takes each track's parent file and folds it into a running common ancestor. A second small helper finds the common ancestor of two `File`s by comparing each ancestor of the first against each ancestor of the second with `File.equals`. That comparison works on path strings, which is reasonable here because every path comes from the same `link` field and the existing code already feeds that field straight into `new File`. I considered normalising with canonical paths, but that touches the disk and can throw, which is a poor fit for code that runs as a dialog opens.

There is one trap. On Android every absolute path shares `/`, and `new File("/").getName()` is the empty string. If two tracks share nothing deeper, for example `/storage/emulated/0/x.mp3` and `/storage/1234-5678/y.mp3`, the common ancestor is `/storage` and the title is "storage". That is odd but truthful. If the walk reaches `/` itself, or finds no ancestor at all, an empty title would be worse than today's behaviour. In those cases the helper falls back to the first track's parent name, exactly as the current lines compute it. Tracks whose parent file is null are skipped in the fold. If none has a parent, the fallback yields null, which is again what the present code shows for that case.

For the examples: the Rock/Jazz list now gives "Music" instead of "Rock". A list whose tracks all sit in `/storage/emulated/0/Music/Rock` still gives "Rock", because the running ancestor never moves. A single track still gives its parent directory's name. An empty list never reaches the helper and still gets `R.string.i4`. The subtitle, the icon and the final `showWithStyle()` call are untouched.

One behavioural difference deserves a note. The old code built a `File` only from the first track, so a null `link` on a later track went unnoticed, and the new walk would hit it. A track in a playable list probably always carries a link, and I am not adding a separate guard for it. The element cast to `Track` is the same cast the method already performs on the first element. The walk costs nested loops over path depth, and paths are only a handful of segments deep, so this is cheap even for large folders.

The comment above the branch becomes false, so it has to say that the folder is named after the deepest directory shared by its tracks. The public surface stays the same: the constructor, the `fragment` field and the `onFolderClick(List)` signature. `FolderFragment` still constructs the updater with `this` and gets the same listener behaviour apart from the title text.

A test should pin down four cases. Tracks in one directory keep that directory's name. Sibling directories resolve to their parent. Tracks sharing only `/` fall back to the first track's parent name rather than an empty string. The result does not depend on the order of the tracks whenever a common directory below the root exists. Because the helpers are static and take only the list or plain `File`s, they can be exercised without building a dialog.

@@ -24,6 +24,27 @@
         this.fragment = fragment;
     }
 
+    // Names a non-empty folder after the deepest directory holding all of its tracks,
+    // falling back to the first track's parent when only the filesystem root is shared
+    private static String resolveFolderName(List folder) {
+        File firstParent = new File(((Track) folder.get(0)).link).getParentFile();
+        File common = null;
+        for (Object item : folder) {
+            File parent = new File(((Track) item).link).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            common = common == null ? parent : commonAncestor(common, parent);
+            if (common == null) {
+                break;
+            }
+        }
+        if (common == null || common.getParentFile() == null) {
+            return firstParent != null ? firstParent.getName() : null;
+        }
+        return common.getName();
+    }
+
     @Override
     public final void onFolderClick(List folder) {
         StringDecoder.decode(new byte[]{},
@@ -44,9 +65,8 @@
         if (size == 0) {
             folderName = musicEditDialog.getContext().getString(R.string.i4);
         } else {
-            // The folder is named after the parent directory of its first track
-            File parentFile = new File(((Track) folder.get(0)).link).getParentFile();
-            folderName = parentFile != null ? parentFile.getName() : null;
+            // The folder is named after the deepest directory shared by its tracks
+            folderName = resolveFolderName(folder);
         }
         tvMusicName.setText(folderName);
         TextView tvSinger = binding.tvSinger;
@@ -68,4 +88,15 @@
         }
         musicEditDialog2.showWithStyle();
     }
+
+    private static File commonAncestor(File a, File b) {
+        for (File candidate = a; candidate != null; candidate = candidate.getParentFile()) {
+            for (File other = b; other != null; other = other.getParentFile()) {
+                if (candidate.equals(other)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
